The push-box rules let a player take back moves, but a move that has been taken back is simply lost. If the player undoes one step too many, or undoes a few steps to look at the board and then wants to carry on, every move has to be entered again by hand. The rules should also be able to step forward again through moves that were just undone, box pushes included. Any fresh move or a new map should drop those moves, and callers should be able to ask how many remain.

Today `Logic` keeps a single `Vector steps` of `UndoPoint` entries. Each entry holds the player's cell before a move, the facing that move set, and whether a box was pushed. `undo()` takes the newest entry off the stack and hands it to `resume`. `resume` puts the box back when `isPush` is set and moves the player to the stored cell. Once the entry has been taken off, nothing keeps it. The move it stood for cannot be brought back except by calling `move` again with the same offsets, which the UI would have to remember itself.

The gap is real for a game like this. A user who presses undo once too often has no way back, and the game screen already calls `logic.undo()` in the same way it calls `logic.move(-1, 0)`. The natural counterpart is a `redo()` next to `undo()`, plus a count like `getUndoStep()` so the UI can show or grey out the control.

What does a redo need to remember? Replaying a move from scratch only needs its offsets. With those, the same walking and pushing rules that `move` uses already handle everything: checking for walls, turning a box into `MAP_BOXO` on a target, leaving `MAP_AIM` or `MAP_SPACE` behind, and recording a fresh undo entry. The offsets are easy to get at undo time. Just before `resume` runs, `point.p` still sits on the post-move cell and `unpo.p` is the pre-move cell, so `point.p.x - unpo.p.x` and `point.p.y - unpo.p.y` give the offsets exactly. I will store them in a `Point`, which the file already builds with `new Point(x, y)`, on a second vector, `redoSteps`.

I considered keeping the `UndoPoint` itself and writing a reverse of `resume` that moves the box forward again by hand. That would copy the cell-code logic of `move` a third time and add a second place where the codes and the player position could drift apart. The header comment already warns that `move` and `resume` both edit the grid in place and rely on the codes matching the player. Replaying through the same code path that made the move in the first place is safer. It also records the new undo entry and trims the stack without anything extra.

There is one catch. A redo must not wipe the redo stack it is reading from, but an ordinary move must. Once the player walks somewhere new, the undone branch no longer matches the board. So I split the current body of `move` into a private `doMove` with exactly the same logic. The public `move` calls it and clears `redoSteps` only when it returns true. A failed move, say into a wall, only changes the facing and leaves the board and the undone moves valid, so those entries are kept. `redo()` calls `doMove` directly. Callers see the same `move(int, int)` signature and the same return values, so `logic.move(d[0], d[1])` behaves as before.

`undo()` changes only in its tail. It computes the two offsets before `resume` moves the player, then calls `resume`, and pushes the offset point only when `resume` reports success. Today `resume` returns false only for a null entry, which cannot happen here, so in practice every successful undo yields one redo entry. Keeping the check means a future failure path in `resume` cannot leave a redo entry for a move that was never taken back. `undo()` still returns false on an empty stack and leaves both stacks alone.

`redo()` mirrors `undo()`. It is `synchronized` like `undo()`, returns false when `redoSteps` is empty, and otherwise takes the newest offset and replays it through `doMove`. If that replay were ever refused, the rest of the redo chain would no longer describe the board. In that case I clear `redoSteps` and return false rather than leave stale entries. On a correctly restored board this should not happen, because the cell the player left is free again and any pushed box is back where it was.

`initMapData()` already empties `steps` with `removeAllElements()` when a map loads. The redo stack has to be emptied there too, or a redo after switching maps would replay offsets from the old map onto the new grid. I also update its doc comment, which lists what must not run before it, so it names `redo` and says both stacks are cleared.

Trimming needs thought. `trimSteps` only touches `steps`, and the redo stack only ever holds moves that were actually undone. That means it can never grow past what the undo limit allowed at the time. Because redo entries are offsets from the current position, not snapshots, lowering the limit with `setUndoMaxStep(0)` does not make them wrong. A redo after that still replays correctly; it just cannot be undone again. I will add a sentence saying so to the doc comment on `saveMaxStep`, so the two limits are not confused.

Here is a worked example. The player stands at (3,4) with a box at (2,4) and free floor at (1,4). `move(-1, 0)` pushes: (1,4) becomes `MAP_BOX`, (2,4) becomes `MAP_SPACE`, and the player is at (2,4) with one undo entry holding (3,4). `undo()` computes offsets (2-3, 4-4) = (-1, 0), restores the box to (2,4) and the player to (3,4), and now leaves one redo entry. Currently that is the end of it: `getUndoStep()` is 0 and the push is gone. With the change, `redo()` replays `doMove(-1, 0)`. The box goes back to (1,4), the player to (2,4) facing up, `getUndoStep()` is 1 again, and `getRedoStep()` is 0.

Here is a second case. After that same undo, the player calls `move(0, 1)` onto free floor at (3,5). `doMove` succeeds, so the public `move` clears `redoSteps`, and a following `redo()` returns false. If instead the move had been `move(0, -1)` into a wall at (3,3), `doMove` would return false after only setting the facing to `DIR_LEFT`. The redo entry would survive, and `redo()` would still push the box up.

The header comment at the top of the class describes `move`, `undo` and `checkWin`. It needs one more clause about `redo` and about a new move dropping redo entries, so it stays accurate. The comment inside the old `move` body about `setPrevMove` copying the position stays true, since the body is unchanged and only renamed.

A test should check the round trip on a known map: after one push, `undo()` then `redo()` returns true, and the grid and player position match the state right after the push. It should check that `getRedoStep()` counts up with each undo and down with each redo. A successful `move` after an undo should bring it to 0, while a move into a wall should leave it alone. `initMapData()` should reset it to 0. `redo()` on an empty stack should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Push-box rules for one map: initMapData loads the grid, player cell and target list for the
  * choice held in GameSelect; move walks or pushes one cell and records an undo entry; undo replays
- * entries newest first; checkWin tests the targets. The grid is indexed [row][column], with x as
+ * entries newest first and keeps each undone move so that redo can play it again, until a new move
+ * succeeds or a map is loaded; checkWin tests the targets. The grid is indexed [row][column], with x as
  * the row and y as the column. move and resume edit it in place, so both rely on the cell codes
  * matching the player position.
  */
@@ -35,13 +36,21 @@
 	public Logic() {
 		logic = this;
 		steps = new Vector();
+		redoSteps = new Vector();
 	}
 
 	Vector steps;
 
 	/**
+	 * Moves taken back by undo, newest last. Each entry is a Point holding the row and column
+	 * offsets of that move, so redo can replay it through the normal move rules.
+	 */
+	Vector redoSteps;
+
+	/**
 	 * Undo entries are trimmed while their count is at least this value, so the stack holds at
-	 * most saveMaxStep - 1 moves; with 3, two moves can be undone.
+	 * most saveMaxStep - 1 moves; with 3, two moves can be undone. The redo stack is not trimmed:
+	 * it only ever holds moves that were undone, and its entries stay valid when this limit changes.
 	 */
 	int saveMaxStep = 3;
 
@@ -84,8 +93,15 @@
 	}
 
 	/**
-	 * Must run before move, undo or checkWin, because those read the player, grid and targets it
-	 * sets; it also clears the undo stack.
+	 * Number of undone moves that redo can still play again.
+	 */
+	public int getRedoStep() {
+		return redoSteps.size();
+	}
+
+	/**
+	 * Must run before move, undo, redo or checkWin, because those read the player, grid and targets
+	 * it sets; it also clears the undo and redo stacks.
 	 */
 	public void initMapData() {
 		int levelIndex = GameSelect.getInstance().getLevelIndex();// 此关
@@ -102,6 +118,7 @@
 		aimsPoint = map.listOfAllAims();
 		
 		steps.removeAllElements();//悔棋清空
+		redoSteps.removeAllElements();//重做清空
 	}
 
 	private boolean canVerticalMove(int x) {
@@ -125,7 +142,17 @@
 	}
 
 	// 地图值: 0 空地, 2 箱子, 3 目标上的箱子, 4 目标, 5 墙壁
+	// A move that changes the board drops the undone moves, because they no longer fit it; a move
+	// refused by a wall or a blocked box only turns the player and keeps them.
 	public boolean move(int speedXOffset, int speedYOffset) {// 移动一格
+		boolean moved = doMove(speedXOffset, speedYOffset);
+		if (moved) {
+			redoSteps.removeAllElements();
+		}
+		return moved;
+	}
+
+	private boolean doMove(int speedXOffset, int speedYOffset) {
 
 		if (speedXOffset < 0) {// 上
 			point.setDirect(PlayPoint.DIR_UP);
@@ -212,7 +239,34 @@
 
 		UndoPoint unpo = (UndoPoint) steps.elementAt(steps.size() - 1);
 		steps.removeElement(unpo);
-		return resume(unpo);
+
+		// The player still stands where the move ended, so these are the offsets of that move.
+		int offsetX = point.p.x - unpo.p.x;
+		int offsetY = point.p.y - unpo.p.y;
+		if (!resume(unpo))
+			return false;
+
+		redoSteps.addElement(new Point(offsetX, offsetY));
+		return true;
+	}
+
+	/**
+	 * Plays the most recently undone move again, pushing a box if that move pushed one, and records
+	 * it as an undo entry. Returns false when there is nothing to redo.
+	 */
+	public synchronized boolean redo() {
+		if (redoSteps.size() == 0)
+			return false;
+
+		Point offset = (Point) redoSteps.elementAt(redoSteps.size() - 1);
+		redoSteps.removeElement(offset);
+
+		if (!doMove(offset.x, offset.y)) {
+			// The remaining entries no longer describe this board.
+			redoSteps.removeAllElements();
+			return false;
+		}
+		return true;
 	}
 
 	private boolean resume(UndoPoint unpo) {
